The waiting and live tabs in the attendee window should only ever be shown to a host or co-host, but today they don't follow the user's role. When the role changes mid-meeting, tabs already shown stay, and a user who just became host or co-host doesn't get them.

Worse, a waiting-count update for a user who has no waiting tab crashes when only the members tab exists. When the live tab sits at index 1, the live tab gets relabelled with the waiting count. The tabs should match the current role, and a count should only land on the tab it belongs to.

The member pager is built once in setupMemberTabs. In a normal meeting it always has the members tab at index 0. addWaitTab may insert a waiting tab at index 1, and addLiveTab may append a live tab after it. Both are gated on isHostOrCoHost, and addLiveTab also needs conftype "6". The booleans hasWaitTab and hasLiveTab record which of the two exist, and every other method derives indexes from them: the wait tab is at 1, and the live tab is at 2 or 1.

So the role decides the tab set at setup time. After that, nothing re-evaluates it.

The HOST_CHANGED branch of onNotify is where the program learns the role moved. Today it only toggles groupBottomBar and calls updateGroupBarVisibility. A host who hands over the role keeps seeing the waiting list until the waiting count drops to zero or the window is closed. A participant promoted to co-host doesn't see the waiting tab until a new waiting count happens to arrive, and doesn't see the live tab until the next live paging reply.

The more serious defect is in updateWaitTab, which MeetMemberFragment calls with a waiting count. For a nonzero count with no wait tab, it calls addWaitTab and then unconditionally runs tabLayout.getTabAt(1).setText with the waiting title. But addWaitTab can decline for two reasons. It returns at once for a user who is neither host nor co-host. It also adds nothing when the re-read MeetingManager waiting list is empty, even though the fragment passed a positive count.

In both cases index 1 is either missing or belongs to a different tab. Take a plain participant with only the members tab and updateWaitTab(3). hasWaitTab is false and addWaitTab returns on the role check. getTabAt(1) is null, so setText throws a NullPointerException back into the fragment's call.

Now take a host whose live tab sits at index 1, no wait tab, and updateWaitTab(2) arriving while the manager's waiting list is still empty. addWaitTab adds nothing, and the live tab's text is overwritten with the waiting title for 2. From then on the live tab shows a waiting count until refreshLiveTab rewrites the last tab.

The same method also ignores the role in the other direction. A non-host who still has a wait tab, left over from before a role change, keeps getting its count refreshed instead of losing the tab.

I want one rule: the wait and live tabs exist only while the self member is host or co-host. A title write should happen only when the tab it names really exists. For updateWaitTab, that means treating "not host or co-host" like a zero count and removing the wait tab if present. In the nonzero branch, the title is written only if hasWaitTab is true after the attempt to add.

With the new lines, the participant case with updateWaitTab(3) goes down the removal branch. hasWaitTab is false, so nothing happens and nothing throws. In the host case with the empty manager list, addWaitTab still adds nothing and hasWaitTab stays false, so the live tab at index 1 keeps its own title. A later count, after the manager list catches up, adds the tab normally.

For role changes, I add a private method that reconciles both tabs against isHostOrCoHost, and call it from HOST_CHANGED after the existing group-bar updates.

When the user is host or co-host, it calls addWaitTab if hasWaitTab is false. addWaitTab already re-reads the waiting list and only inserts when there are waiting members. It then re-reads the live members from MeetingManager and calls addLiveTab with the count if hasLiveTab is false and the count is positive. This mirrors what setupMemberTabs does at startup, so a promoted user ends up with the same tabs a host would have had from the start. The conftype check inside addLiveTab still applies.

When the user is neither host nor co-host, it removes the live tab first and then the wait tab. The order matters because the indexes come from the booleans. With both present, the live tab is at 2 and the wait tab at 1. Removing the live tab at 2 leaves the wait tab at 1. Removing the wait tab first would shift the live tab to 1 while hasWaitTab still said otherwise in between.

So the live removal uses index 2 when hasWaitTab is true and 1 otherwise, matching the placement comment on the fields. Each removal clears its flag right after removeTab.

I considered letting refreshLiveTab handle the live side on role change, since it already removes the live tab for a non-host. It covers only the live tab, though, and it runs only when a live paging reply arrives, not on the role change itself. It also doesn't add a wait tab. Calling it from HOST_CHANGED would still leave the waiting tab wrong, so a small dedicated reconciliation is clearer.

I also considered deriving positions from fragments.indexOf instead of the booleans. That would reshape addTab, removeTab, refreshLiveTab and updateWaitTab together, well beyond what the defect needs. The boolean bookkeeping is consistent as long as every path keeps it in step, which the new lines do.

The reconciliation returns early in a live meeting. There the pager holds only the live tab at index 0, and waitFragment is never created, so addWaitTab would insert a null fragment. refreshLiveTab already handles that mode by only retitling index 0. It also returns when fragments is empty, which can only happen before setupMemberTabs has built anything. onNotify only receives events after setupMemberTabs registered the listener, so this is mostly defensive.

Removing a tab while it is the current page goes through removeTab. That calls setFragments on the adapter, and the existing getItemPosition and destroyItem overrides already handle a fragment leaving the list. Re-adding the same waitFragment or liveFragment later goes through instantiateItem, which adds the list's fragment when the tag lookup disagrees. So no adapter changes are needed.

The comment on hasWaitTab and hasLiveTab should now say that both exist only for a host or co-host and that role changes add or remove them. The comment in updateWaitTab must describe the new removal condition and the guarded title write.

Caller-visible changes are limited. updateWaitTab keeps its signature and no longer throws for a participant. A user who loses the host or co-host role loses the waiting and live tabs at once. A user who gains it gets them at once when there are waiting members or live viewers.

A test should pin these cases down. updateWaitTab with a positive count for a plain participant with one tab leaves one tab and doesn't throw. A host with a live tab at index 1 and an empty waiting list keeps the live title after updateWaitTab(2). A host with both tabs who receives HOST_CHANGED after losing the role ends with only the members tab and both flags false. A participant promoted with waiting members gets the wait tab at index 1, ahead of any live tab.

@@ -119,7 +119,9 @@
     private boolean showMemberTabs = true;
     /**
      * The wait tab always sits at index 1. The live tab sits at index 2 when a wait tab exists and
-     * at index 1 otherwise, so it stays the last tab.
+     * at index 1 otherwise, so it stays the last tab. Both tabs exist only while the self member is
+     * host or co-host; a role change reported as HOST_CHANGED adds or removes them through
+     * syncRoleTabs.
      */
     private boolean hasWaitTab, hasLiveTab;
     /**
@@ -500,6 +502,38 @@
         }
     }
 
+    /**
+     * Brings the wait and live tabs in line with the self member's current role. A host or co-host
+     * gets them under the same conditions as in setupMemberTabs; anyone else loses both. A live
+     * meeting keeps its single live tab and is left as it is.
+     */
+    private void syncRoleTabs(){
+        if (isLiveMeeting || fragments.size() == 0)
+            return;
+        if (isHostOrCoHost()){
+            // addWaitTab inserts at index 1, which pushes an existing live tab to index 2.
+            if (!hasWaitTab)
+                addWaitTab();
+            if (!hasLiveTab){
+                liveMembers = MeetingManager.getInstance().getLiveMembers();
+                // addLiveTab still checks conftype before inserting the tab.
+                if (liveMembers.size() > 0)
+                    addLiveTab(liveMembers.size());
+            }
+        }else {
+            // The live tab goes first: it sits at index 2 while the wait tab exists and at index 1
+            // otherwise, and removing it leaves the wait tab at index 1.
+            if (hasLiveTab){
+                removeTab(hasWaitTab ? 2 : 1);
+                hasLiveTab = false;
+            }
+            if (hasWaitTab){
+                removeTab(1);
+                hasWaitTab = false;
+            }
+        }
+    }
+
     private void showNewGroupDialog(){
         InputDialog.InputBuilder builder = new InputDialog.InputBuilder(activity);
         builder.setTitle(getString(R.string.mt_new_group));
@@ -591,9 +625,9 @@
     }
 
     public void updateWaitTab(int waitCount){
-        // Zero removes the wait tab at index 1, if there is one. A nonzero count adds the tab when
-        // it is missing, then writes waitCount into the tab at index 1.
-        if (waitCount == 0){
+        // Zero, or a user who is neither host nor co-host, removes the wait tab at index 1 if there
+        // is one. A nonzero count for a host or co-host adds the tab when it is missing.
+        if (waitCount == 0 || !isHostOrCoHost()){
             if (hasWaitTab) {     //删除等候tab
                 removeTab(1);
                 hasWaitTab = false;
@@ -602,7 +636,11 @@
             if (!hasWaitTab) {
                 addWaitTab();
             }
-            tabLayout.getTabAt(1).setText(String.format(getString(R.string.mt_wait_member), waitCount));
+            // addWaitTab adds nothing while MeetingManager's waiting list is still empty. The count
+            // is written only when the wait tab really sits at index 1, so the live tab there
+            // keeps its own title.
+            if (hasWaitTab)
+                tabLayout.getTabAt(1).setText(String.format(getString(R.string.mt_wait_member), waitCount));
         }
     }
 
@@ -670,6 +708,9 @@
                     else
                         groupBottomBar.setVisibility(View.GONE);
                     updateGroupBarVisibility();
+                    // The wait and live tabs belong to a host or co-host, so they follow the new
+                    // role right away.
+                    syncRoleTabs();
                     break;
                 case JOIN:
                 case LEAVE:
